The review sheet loses its place when the system recreates it, for example on rotation or after the launcher is reclaimed while a help page is open. The like or dislike answer falls back to 0, so feedback sent afterwards carries the wrong rating. The like/dislike buttons can return above the topic list, and an open free-text field disappears. The flow start event is also reported a second time. A recreated sheet should continue on the same step, with the same answer and input state, and report its start only once, because feedback and funnel numbers depend on it.

The sheet is a flow with several steps, but its progress lives in plain fields of the fragment. `rating` is the clearest case: it starts at 0, `markRating` sets 2 for like and 1 for dislike, and its comment says that the value goes into the submitted `InAppReview`. Nothing writes it to the instance state, so a new fragment instance begins again at 0, whatever the user answered before.

Recreation is an ordinary event here. A rotation can do it, and the sheet itself creates another opportunity: tapping any topic other than "others" starts `HelpDetailActivity`, and the host can be reclaimed while that page is in front. The user then comes back to a sheet that has forgotten part of what happened.

The effect depends on what survives. On a configuration change the view model is probably retained and its step is delivered again to the new observer, so the topic list appears while `rating` is 0. After process death the view model is new as well, and the user most likely starts over at the first question. The first outcome is worse, because the flow looks intact and sends a wrong value.

Take a user who taps dislike, has the device rotated, opens "others", types "too many ads" and submits. Today `rating` is 1 after the tap and 0 in the new instance, so the review is built with 0, which is neither like nor dislike. With the field saved and read back, it is 1 again before any view exists, and the same submission carries 1.

The like/dislike buttons have a related problem. They are set to `GONE` only in the dislike branch of `markRating`, just before the step is updated. That code runs on a tap and not on a redelivered step, so a rebuilt view shows the buttons together with the feedback options. The right home for that line is the `ACTION_HELP_SECTION` branch, which already hides the icon and the title. It then runs for a tap and for a restored step alike, and `markRating` only has to request the step.

The free-text input needs a flag of its own. The adapter callback shows `etFeedback`, `tvStateConcern` and `tvSubmit` for "others" and hides them for every other topic, and the only record of that choice is the visibility of the three views. I put the two blocks into one function that also records whether the field is open, so the tap handler and the restore path cannot drift apart. The tap on "others" still clears the error look first.

When the help step is shown, the field is reopened only if the flag is set. On a first dislike the flag is false and the function returns at once, so the layout's own default remains in charge. If an empty submit had marked the field as an error, `errorOnFeedbackUi` is restored too and the error look is applied again. Otherwise the sheet would come back looking normal although the last submit had failed.

For storage I choose `onSaveInstanceState` over moving the fields into `InAppViewModel`. The view model would cover rotation but not process death unless it also gained saved-state support, and that would spread the change over another class. Four small values in the fragment's bundle cover both cases. `eventSource` needs no entry, since it comes from the fragment arguments.

I read the values back in `onCreate` and not in `onViewCreated`. If the fragment is restored and saved again before its view is created, fields filled only in `onViewCreated` would still hold their defaults, and the second save would overwrite the good values. Reading early also means that the saved step is known by the time the view model and the observers exist. The step is stored by name, and an unknown name falls back to `ACTION_RATING`, so a stale bundle leads to the first question and not to an exception.

To show the step again, `onViewCreated` passes it to `updateInAppReviewStep` when it is anything other than `ACTION_RATING`. That is the route the buttons already take, so no second path to the panels appears. The observer is registered by then, but the view is not started yet, so the panel should be drawn after the rating layout has been made visible. If the view model still holds the same step, a second delivery would only show the same panel again, and at worst add another text watcher that does nothing more. I still have to check that `updateInAppReviewStep` does nothing beyond publishing the step.

The start event is the other visible symptom. `EVENT_IN_APP_REVIEW_START` is pushed on every `onViewCreated`, so one sheet that is rotated once reports two starts, and one rotated three times reports four. With the event limited to the case where `savedInstanceState` is null, both sheets report one. I leave the `is_in_app_review_shown` write and the code after it alone: writing true again is harmless, and a receiver in the recreated host may well rely on hearing about the sheet.

The callers need no change. `Launcher` shows the sheet with `getInstance("MinusOne")` and `TAG`, and a fresh instance has no saved state, so its start event is sent and no step is restored. The one difference on a normal first run is that the buttons disappear when the help step is handled and not a moment before it is requested, which the user should not notice if the step is delivered synchronously.

There is one thing that I rely on without storing it: the typed text. `etFeedback` has an id, and an `EditText` normally restores its own content, so a second copy in my bundle would only raise the question of which one wins. The watcher is attached when the step is shown, which should be after that restoration, so the restored text should not clear the error state by accident.

A test should drive the flow through `recreate()`. After a dislike it should find the buttons gone and the topics present, and a submission after recreation should carry 1. With "others" open and some text typed, the three input views and the text should still be there; after an empty submit, the error look should remain. After a like, the store panel should return. In each case exactly one `rating_flow_start` should be recorded, and a sheet recreated before any answer should still offer both buttons.

@@ -53,6 +53,11 @@
      */
     private var rating = 0
     /**
+     * True while the free-text input of the "others" topic is open; saved together with rating and
+     * the current step, so that a recreated sheet can open the input again.
+     */
+    private var isFreeTextOpen = false
+    /**
      * Assigned in onFinishInflate; because it is lateinit, any access before that throws.
      */
     lateinit var binding: DialogInappViewBinding
@@ -114,12 +119,16 @@
                 binding.ratingLayout.run {
                     appIcon.hide()
                     ratingTitle.hide()
+                    // Done here, not in markRating, so that a recreated view drops the choice
+                    // buttons too. GONE lets the feedback options take their space.
+                    binaryChoice1or2.visibility = View.GONE
                     includeFeedBackOption.run {
                         mainContent.show()
                         feedbackOptionsView.show()
                     }
                 }
                 initFeedbackView()
+                restoreFreeTextInput()
             }
 
             InAppViewModel.InAppAction.ACTION_THANK_YOU -> {
@@ -150,19 +159,11 @@
         feedbackAdapter = FeedbackAdapter { helpSupportModel: HelpQuestionsModel,
                                             position: Int ->
             if (questionsList[position].id.lowercase() == "others") {
-                binding.ratingLayout.includeFeedBackOption.run {
-                    // Clears any error look left over from an earlier empty submit.
-                    showErrorOnFeedbackUi(false)
-                    etFeedback.show()
-                    tvStateConcern.show()
-                    tvSubmit.show()
-                }
+                // Clears any error look left over from an earlier empty submit.
+                showErrorOnFeedbackUi(false)
+                showFreeTextInput(true)
             } else {
-                binding.ratingLayout.includeFeedBackOption.run {
-                    etFeedback.hide()
-                    tvStateConcern.hide()
-                    tvSubmit.hide()
-                }
+                showFreeTextInput(false)
                 // Answers may be null; they are passed as they are to HelpDetailActivity, with
                 // "Rating" as the source.
                 val questionsDetail = getHelpAnswer(questionsList[position].id)
@@ -289,10 +290,7 @@
         if (isPositiveRating) {
             inAppViewModel.updateInAppReviewStep(InAppViewModel.InAppAction.ACTION_RATE_ON_PLAY_STORE)
         } else {
-            // GONE removes the choice buttons so that the feedback options can take their space.
-            binding.ratingLayout.binaryChoice1or2.visibility = View.GONE
             inAppViewModel.updateInAppReviewStep(InAppViewModel.InAppAction.ACTION_HELP_SECTION)
-
         }
         // The answer is marked as recorded and broadcast for either choice, not only for negative
         // ratings.
@@ -389,7 +387,59 @@
         }
     }
 
+    // opens or closes the free-text input and remembers which of the two it is
+    private fun showFreeTextInput(visible: Boolean) {
+        isFreeTextOpen = visible
+        binding.ratingLayout.includeFeedBackOption.run {
+            if (visible) {
+                etFeedback.show()
+                tvStateConcern.show()
+                tvSubmit.show()
+            } else {
+                etFeedback.hide()
+                tvStateConcern.hide()
+                tvSubmit.hide()
+            }
+        }
+    }
+
+    // brings the free-text input of a recreated sheet back, with its error look if it had one
+    private fun restoreFreeTextInput() {
+        // On a first dislike no topic has been tapped yet, and the layout stays as it is.
+        if (!isFreeTextOpen) return
+        showFreeTextInput(true)
+        if (errorOnFeedbackUi) {
+            showErrorOnFeedbackUi(true)
+        }
+    }
+
     override fun getSheetLayout() = R.layout.dialog_inapp_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a save before the view exists does not
+        // overwrite the stored progress with defaults.
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING)
+            isFreeTextOpen = it.getBoolean(STATE_FREE_TEXT_OPEN)
+            errorOnFeedbackUi = it.getBoolean(STATE_FEEDBACK_ERROR)
+            // An unknown name leads back to the first question.
+            val stepName = it.getString(STATE_STEP)
+            inAppAction = InAppViewModel.InAppAction.values()
+                .firstOrNull { step -> step.name == stepName }
+                ?: InAppViewModel.InAppAction.ACTION_RATING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RATING, rating)
+        outState.putString(STATE_STEP, inAppAction.name)
+        outState.putBoolean(STATE_FREE_TEXT_OPEN, isFreeTextOpen)
+        outState.putBoolean(STATE_FEEDBACK_ERROR, errorOnFeedbackUi)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -441,10 +491,19 @@
         inAppViewModel.getQuestionsList(IN_APP_REVIEW_QUESTIONS_LIST, appName)
         binding.ratingLayout.root.visibility = View.VISIBLE
 
-        inAppViewModel.pushEvent(
-            eventName = EVENT_IN_APP_REVIEW_START,
-            customProperties = listOf("eventsrc" to eventSource)
-        )
+        // A recreated sheet goes back to the step it was on; the observer registered above shows
+        // the matching panel once the view is started.
+        if (inAppAction != InAppViewModel.InAppAction.ACTION_RATING) {
+            inAppViewModel.updateInAppReviewStep(inAppAction)
+        }
+
+        // The flow starts once per sheet, so a recreated sheet does not report it again.
+        if (savedInstanceState == null) {
+            inAppViewModel.pushEvent(
+                eventName = EVENT_IN_APP_REVIEW_START,
+                customProperties = listOf("eventsrc" to eventSource)
+            )
+        }
 
         // Runs on each onViewCreated, so a recreated view marks the sheet as shown and broadcasts
         // again.
@@ -461,6 +520,14 @@
          * Passed to getQuestionsList together with the app name.
          */
         private const val IN_APP_REVIEW_QUESTIONS_LIST = "in_app_review_questions_list.json"
+
+        /**
+         * Keys under which onSaveInstanceState stores the progress of the flow.
+         */
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_FREE_TEXT_OPEN = "state_free_text_open"
+        private const val STATE_FEEDBACK_ERROR = "state_feedback_error"
 
 
         const val EVENT_IN_APP_REVIEW_START = "rating_flow_start"
